Pasting a one-time code into the entry view does not work. Each box is written for one typed character, so a pasted 1234 leaves a single digit in the box while focus moves on as if several had been typed.

Input of several characters at once should be entered properly. A full code should fill all boxes, whichever box is active. A shorter run of digits should continue from the active box. Spaces, dashes and surrounding message text should be tolerated. Input with no usable or fitting code should leave the boxes unchanged. Single-character typing and deleting, and prefilled captchas, must behave as today.

The watcher on each box assumes that characters arrive one at a time. When afterTextChanged finds more than one character, it deletes exactly one, at insertIndex, and then calls moveFocus(true) if the length is 1. That suits the case its comment describes, where a new digit lands beside an old one. Nothing in it hands surplus characters to the other boxes, so a pasted code is thrown away rather than entered.

The failure is worse than lost digits, because changing an Editable inside afterTextChanged makes the platform run the watcher again before delete returns. Take 1234 pasted into an empty first box, assuming the layout sets no length limit. The nested calls see lengths 4, 3, 2 and 1, and each of them finds a length of 1 by the time it reaches the second check. moveFocus(true) therefore runs four times for one remaining digit. The index then probably walks past the last box and the last-digit listener fires with a one-character code.

The desired behaviour already exists in a neighbouring path. When setCaptcha receives a string of the right length, it clears the boxes and calls setText on each one in turn, and each setText drives the watcher forward by one step. Pasted input should end in that same loop, so I move the loop into fillBoxes and let both paths use it. The captcha path still calls clearOtp first and then writes the same characters in the same order.

The main question is where to catch the long input. The watcher could look at the inserted range, but it only sees text that has passed the filters of the box. If a layout sets a maximum length on a box, a four-digit paste is cut before the watcher runs. An InputFilter placed ahead of the existing ones receives the whole inserted text, so I install one on every box and keep the filters that are already there behind it.

The filter has to stay invisible to ordinary typing. For a source range of at most one character it returns null, which tells the platform to accept the text as it is, so typed digits and the single-character setText calls in fillBoxes reach the watcher as they do now. For a longer range it returns the part of dest that was about to be replaced. That leaves the text of the box alone when someone pastes over a selected digit, whereas returning an empty string would erase that digit.

The filter should not write to the boxes itself, since it runs in the middle of a replacement in one of them. It copies the input to a String and posts the work to the view. The copy matters because the source may be a mutable buffer. The decision about what to fill is also made in the posted call, from the value otpIndex has at that moment, so an index captured earlier cannot be stale if the boxes were cleared in between.

Reading the input needs more care than collecting every digit. A message such as "code 12, valid 30 min" contains four digits in total, and joining them would produce 1230, which is nobody's code. findCode therefore works in two steps. If the input is only digits once whitespace and dashes are removed, that result is used. Otherwise it looks for runs of digits that are exactly as long as the code, and accepts one only if all such runs have the same value.

With that rule, "12 34" and "12-34" both give 1234. "Your code is 1234, valid for 10 minutes" gives 1234 as well, because the run 10 has the wrong length. A message containing both 2024 and 1234 is ambiguous and gives null, and I prefer entering nothing to guessing. Only the characters 0 to 9 count as digits here, so a pasted code in another numeral script is ignored.

The starting box depends on the length. A full code always starts at the first box, even when two digits have already been typed, because someone who pastes the whole code wants to replace what is there. A shorter run starts at the active box, so pasting 34 after typing 1 and 2 completes the code. When every box is filled, otpIndex equals the number of boxes, so it is limited to lastIndex before it serves as a position.

Input that does not fit is dropped as a whole. 123456 has six digits, which exceeds the boxes from any start, and 345 pasted at the third box would need five boxes. In both cases enterCode returns before it touches anything. Filling only the leading digits would look like success and could fire the last-digit listener with a wrong code.

Before a fill, the view has to be in the state that typing expects: one focusable box, with otpIndex pointing at it. clearOtp sets that up for the first box, and I turn that part into activateBox so that any position can be used. I do not call clearOtp from the paste path, because it also hides the feedback text and removes the error message. Typing a digit has no reason to do either, and a user who pastes a wrong code should not lose the feedback link.

Now consider 1234 pasted into the empty first box under the new rules. The filter holds the text back, and the posted call finds a code of length 4 and activates box 0. Each of the four setText calls then puts one digit in place and moves forward by one. The last box is written before the final step, so the listener fires once and otpCode should read 1234. Pasting 12 instead fills two boxes and leaves the third one active, with no listener call.

The public methods keep their signatures, and SignUpPhoneView, which calls clearOtp, setCaptcha and setOnInputLastDigitListener, needs no adjustment. What it will notice is that the listener can now follow a paste with a complete code, including a second full paste over an already full set of boxes. That seems right to me, since a replaced code deserves another attempt. Two comments also need mending: the file header, and the remark in setEditTextFocus that a box is reached only by typing or deleting.

Tests should run the posted work on the main looper and then check otpCode, otpIndex and the number of listener calls. The cases worth pinning down are a full paste with the first box active, a full paste with the third box active, a partial paste that completes the code, and a partial paste that does not. The rejected inputs matter as much: 123456, plain words, and a message with two different four-digit runs should change nothing. A regression case for typing four single digits and one for setCaptcha would show that the filter stays out of their way. A box with a maximum length of 2 would confirm the filter order.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-box entry view for a one-time code. Each box keeps only its latest typed
  * character, and filling a box moves focus to the next one. A delete moves focus back and empties
- * the box it lands on. otpIndex tracks the active box, and once the fourth box is filled it passes
+ * the box it lands on. Input of several characters at once, such as a pasted code, is spread over
+ * the boxes when it holds digits that fit, and is ignored otherwise. otpIndex tracks the active
+ * box, and once the fourth box is filled it passes
  * the end and the last-digit listener fires. Subclasses supply the layout and the sign-up specific
  * text, and the remaining setters wire the back, resend and feedback controls and the error text
  * to caller callbacks.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,7 +41,10 @@
     defStyle: Int
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
-    companion object {}
+    companion object {
+        // an unbroken run of digits inside a longer text, such as a copied message
+        private val DIGIT_RUN = Regex("[0-9]+")
+    }
 
     /**
      * Runs from 0 up to otpEditTexts.size; it equals size only after the last box has been filled.
@@ -74,6 +80,8 @@
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable == null) return
                     if (editable.length > 1) {
+                        // Only one old and one new character can meet here: longer input is held
+                        // back by the filter from createMultiCharFilter.
                         editable.delete(insertIndex, insertIndex + 1)
                     }
                     if (editable.length == 1) {
@@ -92,6 +100,8 @@
                     // no op.
                 }
             })
+            // Goes first, so that it sees the whole input before a length limit can cut it.
+            ssEditText.filters = arrayOf<InputFilter>(createMultiCharFilter()) + ssEditText.filters
             ssEditText.onDeleteAction = { moveFocus(false) }
         }
     }
@@ -106,11 +116,8 @@
     }
 
     fun clearOtp() {
-        otpEditTexts.forEachIndexed { index, editText ->
-            editText.setText(null)
-            setEditTextFocus(editText, index == 0)
-        }
-        otpIndex = 0
+        otpEditTexts.forEach { it.setText(null) }
+        activateBox(0)
         setOtpSelected(false)
         setFeedbackVisible(false)
         setErrorMsg(null)
@@ -143,7 +150,7 @@
 
     fun setEditTextFocus(editText: EditText, focus: Boolean) {
         // Inactive boxes can't take focus by touch, so a box is reached only by typing or deleting
-        // in order.
+        // in order, or when a code is filled in.
         editText.isFocusableInTouchMode = focus
         editText.isCursorVisible = focus
         if (focus) {
@@ -205,13 +212,82 @@
         // listener. Any other length, including null, only clears.
         if (captcha?.length == otpEditTexts.size) {
             clearOtp()
-            captcha?.let {
-                it.forEachIndexed { index, element ->
-                    otpEditTexts[index].setText(element.toString())
-                }
-            }
+            captcha?.let { fillBoxes(0, it) }
         } else {
             clearOtp()
+        }
+    }
+
+    /**
+     * Lets single characters through untouched. Longer input, such as a pasted code, never reaches
+     * the box: its current text is kept and the input is handed to enterCode.
+     */
+    private fun createMultiCharFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            null
+        } else {
+            // Posted, because the box is still in the middle of its own text change. The source
+            // may be a mutable buffer, so it is copied first.
+            val input = source.subSequence(start, end).toString()
+            post { enterCode(input) }
+            dest.subSequence(dstart, dend).toString()
+        }
+    }
+
+    /**
+     * Spreads the digits found in input over the boxes. A full code starts at the first box and
+     * replaces what is there, a shorter one starts at the active box. Input without a code, or with
+     * more digits than there are boxes left, changes nothing.
+     */
+    private fun enterCode(input: String) {
+        val code = findCode(input) ?: return
+        val startIndex = if (code.length == otpEditTexts.size) {
+            0
+        } else {
+            // otpIndex is past the end when all boxes are filled; the last box is active then.
+            otpIndex.coerceIn(0, otpEditTexts.lastIndex)
+        }
+        if (startIndex + code.length > otpEditTexts.size) return
+        activateBox(startIndex)
+        fillBoxes(startIndex, code)
+    }
+
+    /**
+     * Returns the digits to enter, or null if input holds none that can be told apart safely.
+     */
+    private fun findCode(input: String): String? {
+        // Digits alone, possibly grouped as in "12 34" or "12-34", are taken at any length.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // Inside other text only a run as long as the code counts, and two different ones are
+        // ambiguous.
+        return DIGIT_RUN.findAll(input)
+            .map { it.value }
+            .filter { it.length == otpEditTexts.size }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Makes the box at index the only one that can take focus, focuses it and points otpIndex at
+     * it. The texts stay as they are.
+     */
+    private fun activateBox(index: Int) {
+        otpEditTexts.forEachIndexed { i, editText ->
+            setEditTextFocus(editText, i == index)
+        }
+        otpIndex = index
+    }
+
+    /**
+     * Writes one character per box from startIndex on, which must be the active box. The watcher
+     * moves focus after each one, so filling the last box fires the last-digit listener.
+     */
+    private fun fillBoxes(startIndex: Int, code: String) {
+        code.forEachIndexed { offset, element ->
+            otpEditTexts[startIndex + offset].setText(element.toString())
         }
     }
 
